During a quarterly hydrant inspection the usual outcome is that every component is present, yet the inspector has to tick all six boxes one by one. Provide a quick option in the screen's menu that marks every component as present in one step. The result must be stored in the inspection exactly as if each box had been ticked by hand.

The fragment ties six checkboxes (valve, glass, nozzle, lance, key and tag) to the boolean fields of the InspeccionBIE. Each box has an OnCheckedChangeListener that writes its state straight into the model through getInspeccion(). cargarInspeccion copies the stored values back into the boxes. There is no bulk action: a hydrant in good order needs six separate taps. The constructor already calls setHasOptionsMenu(true) and its comment says the fragment may add items to the host's options menu, yet the fragment contributes none of its own. The menu is therefore the natural home for a "mark everything" shortcut.

I considered adding a button to the layout. That would mean changing inspeccion_bie_fragment, and possibly shifting the visual order of the existing controls. A menu item added in code needs no resource changes and follows the opt-in the constructor already declares. I will override onCreateOptionsMenu, call super first so anything the base class or host adds stays in place, and append one item with menu.add. The item gets a private id built from Menu.FIRST plus an offset, which should keep it clear of ids defined elsewhere. In onOptionsItemSelected I handle only that id and pass everything else to super, so other menu handling behaves as it does today. The label is a hard-coded Spanish string, like the title set in cargarInspeccion.

For the action itself I rely on the behaviour the load comment already describes: setChecked fires the attached listener whenever the state changes. Calling setChecked(true) on each box both updates the UI and pushes true into the inspection, with no need to call the setters twice. Take a box that is already ticked. The listener does not fire, but the model already holds true for it, because the listeners and cargarInspeccion keep the two in sync. So the model still ends up true for all six.

Two examples. Suppose the inspection holds valve true and everything else false. Today the user has to tap glass, nozzle, lance, key and tag. With the new item, one selection fires those five listeners, and all six getters return true afterwards. Now suppose all six are already true. The action changes nothing and fires no listener. The shortcut only sets components to present. It never clears any, so an inspector who later finds a missing part unticks that box as before.

The menu can only be used while the fragment is showing, so the checkbox fields are set by then. A test should open the fragment with an InspeccionBIE whose fields are mixed and select the menu item. It should check that every checkbox is checked and that every getter on the inspection returns true. It should also check that an unrelated menu id is still handed to super. The three new imports (Menu, MenuInflater, MenuItem) come from android.view, which the file already uses.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -27,6 +30,8 @@
     private CheckBox mTieneLanza;
     private CheckBox mTieneLlave;
     private CheckBox mTieneTarjeta;
+
+    private static final int MENU_MARCAR_TODO = Menu.FIRST + 100;
 
     public InspeccionBIEFragment() {
         // Lets this fragment add items to the host activity's options menu.
@@ -117,6 +122,33 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Shortcut for the common case of a hydrant with every component in place.
+        menu.add(Menu.NONE, MENU_MARCAR_TODO, Menu.NONE, "Marcar todos los componentes");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARCAR_TODO) {
+            marcarTodo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void marcarTodo() {
+        // setChecked fires the listeners attached in onCreateView, so each value is also written
+        // into the inspection. Boxes already checked already hold true in the model.
+        mTieneValvula.setChecked(true);
+        mTieneVidrio.setChecked(true);
+        mTienePico.setChecked(true);
+        mTieneLanza.setChecked(true);
+        mTieneLlave.setChecked(true);
+        mTieneTarjeta.setChecked(true);
+    }
+
+    @Override
     public boolean validarElementoAntesDeCargarlo(Elemento elementoAvalidar, int index) {
         // Accepts every element at any index unconditionally.
         return true;
